When several controllers are disabled together, the first one that fails ends the whole run. The controllers after it are never tried, the error only goes to the log, and nothing on screen tells the user that part of the selection is still enabled.

One stubborn controller should not hold back the others. Every confirmed controller should be attempted. Those that fail should then be offered to the user again, so they can retry or back out. Code that uses the action should also be able to find out which controllers failed in the latest run.

The batch disable puts one try around the entire loop in disableController. An XError from any controller leaves the loop, reaches the catch and is passed to Bug.log, and then the method returns normally. Since it returns void, actionPerformed cannot tell a complete run from one that stopped halfway. The user has confirmed a set of controllers and has no sign that some of them were never touched.

Take three confirmed controllers, A, B and C, where B raises an XError. Under the present lines A is disabled, B's error is logged, C is never attempted, and the action finishes silently. What I want is that A and C are both disabled, B's error is still logged, and the confirmation comes back holding only B. If the user agrees and B now succeeds, the action ends; if the user declines, it ends with B recorded as failed.

The first half of the solution is to move the try inside the loop, so that each controller has its own. Constructing ControllerCtlrop_disable, setting force and running the operation all stay within that try, so an XError from any of those steps is treated as a failure of that one controller. The Bug.log call stays, once per failure, and the controller is added to a failedControllers list. Only XError is caught, as today, so a runtime exception still escapes and ends the run.

The second half is telling the user. I could put up a message box, but that needs a new text, and the texts here come from VxVmCommon.resource, so a sentence hard-coded in this class would escape localization. QueryConfirmation already takes a list of controllers together with the existing messages, so asking again with only the failed ones shows what is left and offers the sensible next step at the same time. The wording does not say that a failure occurred, which is a limit I accept; the shorter list carries that meaning.

I also considered returning the failures from disableController. It is a public void method, and changing its return type would break code already compiled against it and any override. A separate accessor, getFailedControllers, leaves the signature alone and serves both the loop in actionPerformed and outside callers. It returns a new Vector on each call, because the list goes straight into QueryConfirmation, and I would rather not depend on whether that class alters or hands back the list it is given.

The loop has to be a do-while. Today the confirmation appears even when no controller is enabled and de is empty, and testing the size first would silently drop that. With the test at the end, the first question is asked exactly as before, with the same title, messages and list. A null from makeQuery still means that nothing is run, and it now leaves the loop as well. If makeQuery gives back an empty list, disableController attempts nothing, no failures are recorded, and the loop ends after that pass.

A controller that can never be disabled does not trap the user, because every further attempt waits for a fresh confirmation and declining stops it. A repeated question covers only the controllers that failed in the run just made. Something the user leaves out of the confirmed list is not attempted, so it is not recorded as failed and is not asked about again. That is also why the accessor speaks of the latest run and not of everything since the action was fired.

The title needs attention too. It is built from one controller, and on a second question that one may already have been disabled. With A, B and C above, keeping the old title could name A while the list holds B. So when something remains I rebuild the title from the first failed controller, with the same resource key. The first question keeps the title it has now.

The recorded failures need a clear lifetime. disableController starts a fresh list on each call, so a successful retry leaves it empty. actionPerformed also resets it before it collects the enabled controllers; otherwise a firing that goes to the dialog, or one the user declines at once, would still report failures from an earlier firing. Operations run from the dialog are not tracked, and the comment on the accessor limits its meaning to disableController. ControllerMenuFactory only constructs the action, so nothing there has to change.

A test should pin down that with B failing among A, B and C, all three are attempted in order and getFailedControllers holds only B. It should also check that a second confirmation is built with just B, that declining it leaves B recorded, and that a successful retry empties the record. One more case with no failures should show that the confirmation is asked exactly once. These tests probably need stand-ins for the operation and for QueryConfirmation, since both are constructed directly in this class.

@@ -1,8 +1,9 @@
 /*
  * Disables controllers from a stored list. When fired, it keeps only those that are currently
  * enabled. It then either opens a VmDisableControllerDialog for a single one, or asks for
- * confirmation and runs a forced disable on each confirmed controller. The dialog field links
- * actionPerformed to doOperation, which runs the operation that dialog built.
+ * confirmation and runs a forced disable on each confirmed controller. Controllers that fail are
+ * offered for confirmation again. The dialog field links actionPerformed to doOperation, which
+ * runs the operation that dialog built.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -30,6 +31,10 @@
  * The Vector constructor replaces this with the caller's own list object, not a copy.
  */
 private	Vector           	controllers = new Vector();
+/**
+ * Controllers whose disable raised an XError in the latest run of disableController.
+ */
+private	Vector           	failedControllers = new Vector();
 protected VmDisableControllerDialog dialog;
 
 
@@ -46,6 +51,8 @@
     String multiMsg =  VxVmCommon.resource.getText("ControllerDisableAction_MULTI_CONTROLLER_DISABLE_MSG_ID"); 
     Vector sd;
     Vector de = new Vector();
+    // Failures of an earlier firing do not count for this one.
+    failedControllers = new Vector();
     for(int i = 0; i < controllers.size(); i++)
     {
         Controller ctlr = (Controller)(controllers.elementAt(i));
@@ -67,12 +74,25 @@
     }
     else
     {
-        QueryConfirmation confirmation = new QueryConfirmation(title, msg, multiMsg, de);
-        sd = confirmation.makeQuery();
-        if(sd != null)
+        // Ask again about the controllers that failed, until none is left or the user declines.
+        Vector remaining = de;
+        do
         {
-              disableController(sd);
-        }
+            QueryConfirmation confirmation = new QueryConfirmation(title, msg, multiMsg, remaining);
+            sd = confirmation.makeQuery();
+            if(sd == null)
+            {
+                break;
+            }
+            disableController(sd);
+            remaining = getFailedControllers();
+            if(remaining.size() > 0)
+            {
+                // The controller named in the old title may be disabled by now.
+                title = VxVmCommon.getLocalizedDialogTitle("ControllerDisableAction_DISABLE_ID",
+                         ((Controller)remaining.elementAt(0)).getIData() );
+            }
+        } while(remaining.size() > 0);
     }    	
   }
     /**
@@ -87,20 +107,29 @@
 
   public void disableController(Vector controllerList)
         {
-        try {
-                // The first XError ends the loop, so later controllers are not attempted; the
-                // error is only logged.
-                for(int i = 0; i < controllerList.size(); i++)
-                {
-                        Controller ctlr = (Controller) controllerList.elementAt(i);
+        failedControllers = new Vector();
+        // An XError is logged and recorded for its controller; the later ones are still attempted.
+        for(int i = 0; i < controllerList.size(); i++)
+        {
+                Controller ctlr = (Controller) controllerList.elementAt(i);
+                try {
                         ControllerCtlrop_disable ctlrop = new ControllerCtlrop_disable(ctlr);
                         ctlrop.setForce(true);
                         ((VmOperation)ctlrop).doOperation();
+                } catch (XError xe) {
+                        Bug.log(xe);
+                        failedControllers.add(ctlr);
                 }
-        } catch (XError xe) {
-                Bug.log(xe);
         }
     }
+
+  /**
+   * Returns a new list of the controllers that failed in the latest run of disableController;
+   * empty if none did. Operations run from the dialog are not covered.
+   */
+  public Vector getFailedControllers() {
+    return new Vector(failedControllers);
+  }
 
 
   public ControllerDisableAction(Controller controller) {
